The two overlays on the detail player do not follow full-screen changes. When the VIP layer is raised, its back button keeps whatever visibility it last had. The button is only updated when the player later enters or leaves full screen while the layer is already up. A pause ad is sized once, for the full-screen state at the moment it arrives. If the user then rotates into or out of full screen, the ad keeps the wrong size.

Both overlays should always match the current full-screen state: when they first appear, and after every change while they are showing.

Two places decide how the overlays look for the current full-screen state. One is `initGestureController`, which calls the parent and then sets the top gradient from `fullScreen`. When `reviewVipLayer` is visible, it also shows `vipBackView` in full screen and hides it otherwise. The other is `onAdBack`. It fills the pause ad, makes `pauseAdLayout` visible and calls `adjustPauseAdLayout`, which picks the image size, the close-button size and the close-button margins from `isFullScreen()`.

The first gap is in `setStartIcon`, the only place that makes the VIP layer visible. It sets up the unlogin tip and shows `reviewVipLayer`, but never touches `vipBackView`. The back button's state is only decided in `initGestureController`, and only while the layer is already visible. So the button keeps whatever visibility it had before the layer appeared. That could be the layout default or the value from an earlier full-screen session.

Example: the no-URL error arrives while the player is in full screen. `setStartIcon` shows the layer. If the button was last hidden in inline mode, the user now sees the buy and login options with no back button, and the only way out of full screen is the buttons that open other pages. The reverse can also happen: the button was shown in an earlier full-screen session, and the layer now appears inline with a back button that only calls `exitFullScreenIfNeeded` and does nothing there.

The second gap is the pause ad. `adjustPauseAdLayout` runs once, from `onAdBack`. Nothing calls it again when the full-screen state changes.

Example: an ad arrives inline and gets the 160x90 dp image with a 15 dp close button and 6 dp margins. The user then goes full screen while the ad is still up. The ad stays at 160x90 dp in a full-screen player, when this state should give 306x172 dp with a 22 dp close button and 8 dp margins. Going the other way, an ad received in full screen stays 306x172 dp inline, where it probably covers most of the small player.

`initGestureController` is the natural place to fix both. It already re-applies full-screen-dependent state: the top gradient, and the back button when the layer is up. The initLayout comment says it sets the gradient again when the player is in full screen, so it is probably called on every full-screen change. I will extend it so that a visible pause ad is also resized there, using the same null-and-visibility check it already uses for `reviewVipLayer`. The null check matters because this method may run before `initLayout` has found the views. Resizing only when the ad is visible avoids touching layout params of a hidden overlay. A hidden ad is sized anyway when `onAdBack` next shows it.

For the back button, I will move the single visibility rule into a small private helper. `initGestureController` keeps calling it under its existing visibility check, and `setStartIcon` calls it right after showing the layer. That way the rule "visible in full screen, gone otherwise" lives in one place and cannot drift between the two callers.

I considered setting `vipBackView` in `onErrorMessage` instead. But `setStartIcon` is public and is the one place that shows the layer, so that is where the button must be settled. I also considered calling `adjustPauseAdLayout` unconditionally from `initGestureController`. That would work, but it would touch layout params of a hidden overlay for no gain, and the visibility guard matches the existing pattern.

Some edge cases. `setStartIcon` is only reachable after layout, so `vipBackView` is set by then and the helper needs no null check. Hiding the layer in `onErrorMessage` needs no change, because a GONE parent hides the button with it. The helper reads the `fullScreen` field, as the current back-button code does. `adjustPauseAdLayout` keeps using `isFullScreen()`, which probably returns the same field. Nothing public changes: the ad fields, `onAdBack`'s validity check and the click handling stay as they are. `setStartIcon` still shows the layer in both the login and buy cases, only now with the back button settled.

Comments need mending in three spots. The class header says full-screen state decides the gradient, the back button and the ad sizes. It should also say this is re-applied on every change. The comments in `initGestureController` and `onAdBack` describe one-time behaviour and should say that a visible overlay is re-synced later.

A test should pin down both gaps. First, in full screen, calling `setStartIcon(true)` should leave `vipBackView` visible, and inline it should leave it gone, whatever its state before. Second, after `onAdBack` delivers a valid ad inline, switching to full screen so that `initGestureController` runs should leave the image at 306x172 dp and the close button at 22 dp with 8 dp margins. Switching back should restore 160x90 dp, 15 dp and 6 dp. A hidden ad's params should stay untouched across the switch.

@@ -5,7 +5,9 @@
  * in initLayout, and initClickListener wires their views to this class's onClick, which lets the
  * parent handle the click first. The ad fields set in onAdBack are read later when the ad image is
  * tapped, so the click report and the ad page use the most recently received valid ad. Full-screen
- * state decides the top gradient, the VIP back button and the ad sizes.
+ * state decides the top gradient, the VIP back button and the ad sizes; the back button and the
+ * ad sizes are applied when each overlay appears and again on every full-screen change while it
+ * is visible.
  */
 package com.tortemex.news2.widget.controller;
 
@@ -214,10 +216,14 @@
     public void initGestureController() {
         super.initGestureController();
         topView.setBackground(fullScreen ? ContextCompat.getDrawable(context, R.drawable.ivideo_top_gradient) : null);
-        // The back button on the VIP layer is only changed while the layer is visible, and it
-        // shows only in full screen.
+        // Overlays already on screen follow the new full-screen state: the back button on the
+        // VIP layer shows only in full screen, and a visible pause ad is resized to match. Hidden
+        // overlays are left alone; they are set up for the current state when they are shown.
         if (reviewVipLayer != null && reviewVipLayer.getVisibility() == View.VISIBLE) {
-            vipBackView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+            updateVipBackView();
+        }
+        if (pauseAdLayout != null && pauseAdLayout.getVisibility() == View.VISIBLE) {
+            adjustPauseAdLayout();
         }
     }
 
@@ -236,8 +242,18 @@
             // option applies.
             unloginTipsView.setVisibility(View.INVISIBLE);
         }
-        // The layer itself is shown in both the login and the buy case.
+        // The layer itself is shown in both the login and the buy case, and its back button is
+        // set for the current full-screen state instead of keeping an earlier visibility.
         reviewVipLayer.setVisibility(View.VISIBLE);
+        updateVipBackView();
+    }
+
+    /**
+     * The back button on the VIP layer is only useful in full screen, where it leaves full
+     * screen; inline it is hidden.
+     */
+    private void updateVipBackView() {
+        vipBackView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,7 +295,8 @@
         // Click-report URLs are taken from the same valid ad that is shown.
         eventLogUrls = bean.getAds().get(0).getData().getEventlog().getAcurl();
         // The image is set before the container is shown, and then it is sized for the current
-        // full-screen state.
+        // full-screen state; initGestureController sizes it again if full screen changes while
+        // the ad is visible.
         pauseAdImage.setImageUrl(imageUrl);
         pauseAdLayout.setVisibility(View.VISIBLE);
         adjustPauseAdLayout();
